If a phone number is entered before a country prefix has been assigned, the phone check throws instead of reporting a validation error, which can crash the sponsorship form. The form should stay invalid and show the usual required-field message until the prefix is known.

The second phone rule passes sponsorCountryPrefixSpinner to validatePhoneNumber as soon as phoneInput holds a non-null value. That property is a lateinit var, and the header comment says it must be assigned first, but nothing enforces this order. If the view restores or receives a number before the prefix is set, the rule throws UninitializedPropertyAccessException. formValid re-runs every validator when one of its sources changes, so the exception probably surfaces from an ordinary field update.

A missing prefix is an incomplete form, so I want to report it as a validation error. Returning INVALID from the existing rule would stop the crash, but it would show error_invalid_phone_number_short for a number that may be perfectly good. A separate rule with required_field is more accurate, and that string already exists. I also keep the property lateinit with its String type, because giving it an empty default would pass a meaningless prefix to validatePhoneNumber and hide the fact that none was assigned.

Take "0612345678" with no prefix assigned. Today the empty rule is false and the next rule throws. With the change, the required_field rule is true and the format rule returns false before it reads the prefix, so only one message applies. Now take a null number with no prefix. Today both the empty rule and the format rule flag it. Afterwards only the empty rule does, so the validator still has a failing rule. The format rule needs its own guard because I should not assume that the validator stops at the first failing rule. Once a prefix is assigned, the new rule is always false and the format check proceeds as it does now.

One limit remains: assigning the prefix is not itself a LiveData change, so a number that was flagged for a missing prefix is only checked again when the validators next run. The header comment has to say so in place of the old ordering requirement. A test should cover a number without a prefix, null and "" without a prefix, and the same number validated again after the prefix is assigned.

@@ -2,8 +2,9 @@
  * Holds the state of a sponsorship form. The view writes each field into a LiveData, and each
  * field has a FieldValidator whose rules report an error when their predicate is true. formValid
  * re-runs every validator through a ValidatorGroup whenever one of its twelve sources changes.
- * Gift-type clicks set three flags so that only one of them is true. sponsorCountryPrefixSpinner
- * must be assigned before phoneInput gets a value, because the phone rule reads it.
+ * Gift-type clicks set three flags so that only one of them is true. A phone number entered before
+ * sponsorCountryPrefixSpinner is assigned is reported as an error. Assigning the prefix does not
+ * trigger a new check by itself: the number is checked again when the validators next run.
  */
 package com.tordavan.epsmobile.features.sponsorship.views
 
@@ -114,9 +115,20 @@
     val sponsorCityValidator = FieldValidator(cityInput).apply {
         addRule(getString(R.string.invalid_city_empty)) { it.isNullOrBlank() }
     }
+    // False until the view has assigned the prefix, which must not be read before that
+    private val isCountryPrefixAssigned: Boolean
+        get() = ::sponsorCountryPrefixSpinner.isInitialized
+
     val sponsorTelephoneValidator = FieldValidator(phoneInput).apply {
         addRule(getString(R.string.invalid_phone_empty)) { it.isNullOrBlank() }
+        // A number cannot be checked without its country prefix, so the missing prefix is the error
+        addRule(getString(R.string.required_field)) {
+            !it.isNullOrBlank() && !isCountryPrefixAssigned
+        }
         addRule(getString(R.string.error_invalid_phone_number_short)) {
+            // Without a prefix, the two rules above already report the error.
+            if (!isCountryPrefixAssigned) return@addRule false
+
             // Reads phoneInput.value directly rather than the rule argument. A null number skips
             // validation and defaults to INVALID, so the rule flags it.
             val phoneValidationResult = phoneInput.value?.let { phoneNumber ->
